The subscription goods list shows a per-day price only on one-year and one-month rows. Half-year, day and week rows leave that text unset. Because holders are recycled, they can show another row's per-day price, or stay invisible after an agreement row hid the field. Every timed row should show its own per-day price, in the same format the year and month rows use today. A row whose period type has no per-day rule should show none. The sale-price trimming is also written out twice, for the first row and for the others, and should be defined once so the two cannot drift apart.

Today the per-day text in tv_percent_price is set in only three cases. A periodType 4 row gets the fixed "0.01/天". A periodType 3 row gets price / 365f. A periodType 2 row whose period is not 3 gets price / 30f. The half-year row (periodType 2, period 3) and every periodType 1 row, day or week, only get a name. Their tv_percent_price keeps whatever text the holder already had.

In a recycler that text is whatever row the holder last bound. A half-year row can therefore show the one-month row's per-day price. Visibility leaks the same way. An agreement row sets tv_percent_price to INVISIBLE, and nothing in the bind ever sets it back to VISIBLE. A non-agreement row that reuses that holder then has no per-day price at all. tv_o_price and img_tip avoid this because they are reset before the branches: tv_o_price is set VISIBLE and img_tip is set GONE. tv_percent_price has no such reset.

The fix has two halves. First, each bind starts tv_percent_price from a known state: VISIBLE, placed right after the existing tv_o_price reset. Second, the number of days a row's price covers comes from one rule, and the formatting happens in one place after the naming branches. The naming branches then only pick the name, as their comments suggest they should.

For the day count I keep the two existing numbers exactly: 365 for a year row and 30 for a month row. Those displays must not change. As class constants they document themselves. The half-year row is the one case where I have to choose. Its name is picked when period equals 3 under periodType 2, so period is probably a count of months there. I count 30 days for each of those months, which gives 90 for period 3. Day and week rows split on period < 7 for the name, which treats period as a number of days. For them I divide by period itself, clamped to at least 1 so a zero period cannot divide by zero. Any other periodType returns 0, meaning no per-day price, and in that case the field is set INVISIBLE rather than left with stale text. INVISIBLE matches what the agreement branch already uses, so the row's layout keeps its shape.

Here are some values. A one-month row with price 25 currently shows 25 / 30f = 0.8333, formatted as 0.83. Under the new rule it divides by 30 and shows 0.83 again. A one-year row with price 365 shows 1.00 both before and after. A half-year row with price 108 currently shows nothing, or stale text; it will show 108 / 90 = 1.20. A week row with period 7 and price 14 will show 2.00. A day row with period 1 and price 3 will show 3.00.

The formatting moves into one instance helper. It needs context2 for the format_price_num_per_day string and keeps String.format(Locale.CHINA, "%.2f", result). Dividing a float price by an int day count promotes the int to float, so price / 365 there equals the old price / 365f bit for bit. Year and month rows therefore produce identical strings.

The forever row keeps its hard-coded "0.01/天". Its tag handling stays the same. That row never reaches the day-count helper, because it sits in the periodType 4 branch.

The agreement branch still runs after the per-day text is set. For isAgreement == 1 it still hides tv_o_price and sets tv_percent_price INVISIBLE, so agreement rows look as they do now. Computing the text first does no harm: the text sits in an invisible view. If that holder later binds a non-agreement row, the new reset makes the field visible again, and that row sets its own text.

The second weakness is the sale-price trimming, which appears twice almost line for line. One copy is in the position 0 else-branch and one is in the branch for later rows. Both call setCharStrategy(Strategy.NormalAnimation()) before setting text. Both split String.valueOf(price) on the dot, use the int cast when the last part is "0", and fall back to the plain string in a catch. I fold this into one static helper that returns the text. The strategy call then happens once before the branch, which keeps the old order of strategy first, then text. "68.0" still becomes 68 and "68.5" still stays 68.5. The catch path still prints the stack trace and returns the untrimmed string.

The first-row decision becomes its own small method. It must keep one property: it reads AppStateManager.getUserBean().hadVipPageAnim before it looks at vipMode, exactly as the current position 0 branch does. The tempting shortcut of testing vipMode first would stop touching the user bean when vipMode is on. That changes when a null user bean fails, and the task asks for no such change. So the method reads the bean, then returns !hadVipPageAnim && !vipMode. The caller only invokes it when position == 0, because the && short-circuits, so rows after the first never reach AppStateManager, as today. With oPrice 199.9, no animation seen and vipMode off, the first row still shows "199" through the (int) cast.

I use float as the parameter type of both price helpers. The existing float result = goodsEntity.price / 365f only compiles if price is not a double, so price is probably a float already. Even if it were an integer type, it widens to float. The trimmed text comes out the same, because a whole number ends in ".0" and then goes through the int cast.

Nothing public changes. holders, selectedPosition, tagType and the constructor stay as they are, and the other widget code that reads holders.get(0) or writes selectedPosition keeps working. The observer still sets tagType to 1 or 2 before binding, and the tag-image logic is untouched. The new constants and helpers are private. The class header comment claims the per-day rules match the normal rows. I reword it to say every timed row gets a per-day price.

A test should bind the same holder twice, first with an agreement month row and then with a half-year row. After the second bind, tv_percent_price should be VISIBLE and show the per-day price for 90 days. A second test covers a periodType outside 1 to 4, which should leave the field INVISIBLE. A third pins the year and month strings: prices 365 and 25 should still format as 1.00 and 0.83. A fourth pins the rolling price: 68.0 shows 68, 68.5 shows 68.5, and position 0 with hadVipPageAnim false and vipMode off shows the truncated original price.

@@ -1,7 +1,8 @@
 /*
  * Binds subscription goods rows, with position 0 using the VIP layout and the rest the normal
- * layout. It applies the same naming, strikethrough and per-day price rules as the normal goods
- * rows, adds a tag image chosen from periodType, isAgreement and tagType, and shows the current
+ * layout. It applies the same naming and strikethrough rules as the normal goods rows, shows a
+ * per-day price on every day, week, month, half-year and year row, adds a tag image chosen from
+ * periodType, isAgreement and tagType, and shows the current
  * price in a RollingTextView. On the first row, unless the user has hadVipPageAnim set or vipMode
  * is on, the original price is shown instead of the sale price. Holders are kept by position and
  * selection in selectedPosition.
@@ -52,6 +53,12 @@
      * Only values 2 and 1 pick a tag image, and only for agreement rows; set it before binding.
      */
     public int tagType;
+
+    /**
+     * Day counts used to turn a row's sale price into its per-day price.
+     */
+    private static final int DAYS_PER_YEAR = 365;
+    private static final int DAYS_PER_MONTH = 30;
 
     public SubscribeGoodsAdapter(Context context, boolean vipMode) {
         super(context);
@@ -104,6 +111,9 @@
         int period = goodsEntity.period;
         int periodType = goodsEntity.periodType;
         tv_o_price.setVisibility(View.VISIBLE);
+        // A recycled holder may still carry an agreement row's INVISIBLE per-day price, so it is
+        // shown again before the branches decide.
+        tv_percent_price.setVisibility(View.VISIBLE);
 
         // Permanent rows always show their tag; other rows hide it first and show it again only
         // when isAgreement is 1.
@@ -116,19 +126,14 @@
         } else {
             img_tip.setVisibility(View.GONE);
             if (periodType == 3) {
+                //一年的
                 tv_name.setText(R.string.string_one_year_vip);
-                //一年的
-                float result = goodsEntity.price / 365f;
-                tv_percent_price.setText(context2.getString(R.string.format_price_num_per_day, String.format(Locale.CHINA, "%.2f", result)));
             } else if (periodType == 2) {
                 //月
                 if (period == 3) {
                     tv_name.setText(R.string.string_half_year_vip);
                 } else {
                     tv_name.setText(R.string.string_one_month_vip);
-                    // Example: price 25 gives 0.8333, shown as 0.83.
-                    float result = goodsEntity.price / 30f;
-                    tv_percent_price.setText(context2.getString(R.string.format_price_num_per_day, String.format(Locale.CHINA, "%.2f", result)));
                 }
             } else if (periodType == 1) {
                 // Periods 1 to 6 use the day name, 7 and above the week name.
@@ -137,6 +142,15 @@
                 } else {
                     tv_name.setText(R.string.string_one_week_vip);
                 }
+            }
+            // Every timed row gets its own per-day price, e.g. price 25 on a one-month row gives
+            // 0.8333, shown as 0.83; rows without a day count hide the field instead of keeping
+            // another row's text.
+            int days = getPerDayDays(periodType, period);
+            if (days > 0) {
+                tv_percent_price.setText(formatPerDayPrice(goodsEntity.price, days));
+            } else {
+                tv_percent_price.setVisibility(View.INVISIBLE);
             }
             if (goodsEntity.isAgreement == 1) {
                 img_tip.setVisibility(View.VISIBLE);
@@ -155,45 +169,15 @@
         // The points text from format_get_str_points goes into tv_price_per_day.
         tv_price_per_day.setText(context2.getString(R.string.format_get_str_points, String.valueOf(goodsEntity.points)));
         //滚动价格
-        if (position == 0) {
-            // Requires a non-null user bean from AppStateManager whenever the first row is bound.
-            boolean hadVipPageAnim = AppStateManager.getUserBean().hadVipPageAnim;
-            tv_new_price.setCharStrategy(Strategy.NormalAnimation());
+        // Every row uses the same animation strategy; rows after the first always show the sale
+        // price.
+        tv_new_price.setCharStrategy(Strategy.NormalAnimation());
+        if (position == 0 && isOriginalPriceFirst()) {
             // Example: oPrice 199.9 with no animation seen and vipMode off shows "199", since the
             // (int) cast truncates.
-            if (!hadVipPageAnim && !vipMode) {
-                tv_new_price.setText(String.valueOf((int)goodsEntity.oPrice));
-            } else {
-                String price = String.valueOf(goodsEntity.price);
-                try {
-                    // Same trimming as other rows: "68.0" shows 68, "68.5" stays.
-                    String[] array = price.split("\\.");
-                    if (array[array.length - 1].equals("0")) {
-                        tv_new_price.setText(String.valueOf((int)goodsEntity.price));
-                    } else {
-                        tv_new_price.setText(String.valueOf(goodsEntity.price));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    tv_new_price.setText(String.valueOf(goodsEntity.price));
-                }
-
-            }
+            tv_new_price.setText(String.valueOf((int)goodsEntity.oPrice));
         } else {
-            // Rows after the first always show the sale price with the same animation strategy.
-            tv_new_price.setCharStrategy(Strategy.NormalAnimation());
-            String price = String.valueOf(goodsEntity.price);
-            try {
-                String[] array = price.split("\\.");
-                if (array[array.length - 1].equals("0")) {
-                    tv_new_price.setText(String.valueOf((int)goodsEntity.price));
-                } else {
-                    tv_new_price.setText(String.valueOf(goodsEntity.price));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                tv_new_price.setText(String.valueOf(goodsEntity.price));
-            }
+            tv_new_price.setText(formatPrice(goodsEntity.price));
         }
         // Only the last row gets new params with zero margins, its width and height copied from
         // the layout params of itemView's root view.
@@ -217,4 +201,51 @@
     public final int getItemViewType(int position) {
         return position == 0 ? 0 : 1;
     }
+
+    /**
+     * Whether the first row opens on the original price. Requires a non-null user bean from
+     * AppStateManager, which is read before vipMode is looked at.
+     */
+    private boolean isOriginalPriceFirst() {
+        boolean hadVipPageAnim = AppStateManager.getUserBean().hadVipPageAnim;
+        return !hadVipPageAnim && !vipMode;
+    }
+
+    /**
+     * Sale price text for the rolling view: "68.0" shows 68, "68.5" stays.
+     */
+    private static String formatPrice(float price) {
+        String text = String.valueOf(price);
+        try {
+            String[] array = text.split("\\.");
+            if (array[array.length - 1].equals("0")) {
+                return String.valueOf((int)price);
+            }
+            return text;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * Number of days a timed row's price covers, or 0 when the row has no per-day price. Year
+     * rows count 365 days and month rows 30, except the half-year row (period 3), which counts 30
+     * days for each of its months. Day and week rows count their period in days, at least 1.
+     */
+    private static int getPerDayDays(int periodType, int period) {
+        if (periodType == 3) {
+            return DAYS_PER_YEAR;
+        } else if (periodType == 2) {
+            return period == 3 ? DAYS_PER_MONTH * period : DAYS_PER_MONTH;
+        } else if (periodType == 1) {
+            return Math.max(period, 1);
+        }
+        return 0;
+    }
+
+    private String formatPerDayPrice(float price, int days) {
+        float result = price / days;
+        return context2.getString(R.string.format_price_num_per_day, String.format(Locale.CHINA, "%.2f", result));
+    }
 }
